The scene list tests check reordering only in its smallest form. One drag swaps two neighbouring scenes, and one sample move checks the computed changes. A scene carried past several others, a scene dragged upwards, or a drag that is never saved could all break unnoticed, and users would find their scenes in the wrong order. Please cover longer drags in both directions, confirm that an unsaved drag does not reach the cloud, and check the computed order changes for any single move and for an exchange around a fixed scene. Existing checks must stay.

The drag test works on a list of two scenes. It looks up the first two scene rows, calls the adapter's start, moving and end callbacks once each, and goes on to save. With two scenes the only possible change is a swap, so the test cannot tell a correct reorder from one that merely exchanges the dragged row with the row it lands on.

That difference matters as soon as there are three scenes. Take Back home, Leave home, Movie night and carry the first to the last place. The right result is Leave home, Movie night, Back home. A faulty exchange of the two end rows gives Movie night, Leave home, Back home. Under the present lines both behaviours pass, because with two rows moving and exchanging give the same answer.

Direction is the second gap. The present drag runs only downwards, from the first row onto the second. Carrying the last of three scenes to the front should give Movie night, Back home, Leave home. An error in one direction only, such as an off-by-one in the upward case, has nothing to stop it today.

The third gap is Save itself. The comment says that Save sends the new order, but nothing checks that the order stays out of the cloud until then. If the end callback stored the order straight away, the present test would still pass, since it saves afterwards and compares only the final result. A drag without a save, followed by a newly built page that still lists Back home, Leave home, pins this down.

The order bar check has a similar weakness. It asserts that the bar is shown after the drag, but never that it was hidden beforehand. A bar that is always visible would satisfy it. I want the bar checked as hidden before the drag, and hidden again at the end once the order is saved and the list is reloaded. The existing assertions keep their place and their meaning.

The computed changes have the same kind of thin coverage. The present sample expects three entries: a from 0 to 1, b from 1 to 2, and c from 2 to 0. That is one scene moving to the front, with its neighbours pushed down. Nothing covers a scene moving towards the end, where the neighbours go up by one, or an order that does not change at all.

Rather than pick a few more samples, I go through every single move of four scenes. There are four start places and four target places, so sixteen combinations, which is cheap and leaves no favoured case. For a move from 1 to 3, the old order a, b, c, d becomes a, c, d, b, and the expected entries are b from 1 to 3, c from 2 to 1 and d from 3 to 2. When start and target are equal the order is unchanged, and the expected list is empty.

The expectation is simple enough to state without copying the production logic. I walk the old order, find each scene's index in the new one, skip those that have not moved, and require the next entry to carry the scene's id with both places. At the end the number of entries must equal the number of scenes that moved, so a surplus entry fails as surely as a missing one. The existing entry assertion does the field comparison, so a failure reads the same way as in the present sample.

A single move always shifts a contiguous run, so it never leaves a fixed scene between two moved ones. Exchanging the ends of a, b, c does: c, b, a has a going from 0 to 2 and c from 2 to 0, while b stays at 1. I keep that as its own explicit case with two entries. It catches code that treats everything between the first and last difference as moved, which the sixteen single moves would not reveal.

For the page tests I want one shared way to drag instead of three copies of the callback sequence. It takes two scene indexes and adds the header count in one place, as the present lines do by hand. It calls start, then one move for each row passed, then end. With indexes 0 and 1 that is exactly the sequence the present test makes by hand, so the existing case loses nothing by using it.

I considered a single move call straight from the first row onto the third. A finger passes over the rows one after another, though, and the adapter probably receives a move for each, so stepping is the more faithful simulation. From 0 to 2 the list goes through Leave home, Back home, Movie night before it reaches Leave home, Movie night, Back home. The rows have to be collected before the first callback, because a lookup by layout position partway through a drag could depend on whether a layout pass has run in between.

The third scene comes through the editor, since the add button and the editor step are already how these tests create a scene. That avoids relying on any other way of putting data into the cloud. After the editor returns, the page needs another forced layout so that the new row exists for the lookup, because the looper work that follows the reload may lay the list out differently or not reach the last row. Whether the new scene always comes last should be checked by running these tests, but the expected orders depend on it and would fail plainly if it did not.

To verify what was stored, the longer drags save and then read the names from a page built afterwards. The present test refreshes the same page, which is a good check and stays. A new page goes one step further, because no state held by the dragged page can leak into the answer. I also compare the names on the dragged page before saving, so a failure shows whether the drag itself or the saving went wrong.

I leave out a drag there and back followed by Save. The computed list would be empty, and what the page should then do with its bars is a product decision that I cannot settle from these lines. The unchanged order is still covered where the answer is clear, in the computed changes. All of this concerns test code only, so nothing in the application behaves differently. The summary comment at the top should mention the wider coverage so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the scene list page against a cloud reset before each test. It covers firing a scene and
- * reading its run log, saving a dragged order, adding and renaming through the editor, computing
- * order changes, the rules that block a fire, and falling back to the saved house when no group id
- * is passed. Most UI tests build the page through open(), which saves a current house and keeps
+ * reading its run log, saving a dragged order over short and long drags in both directions,
+ * leaving a dragged order unsaved, adding and renaming through the editor, computing the order
+ * changes for every single move, the rules that block a fire, and falling back to the saved house
+ * when no group id is passed. Most UI tests build the page through open(), which saves a current house and keeps
  * the controller in a static field so edit() can pause and resume the list. The main looper is
  * idled after each action so posted work lands before asserting.
  */
@@ -40,6 +41,7 @@
 import standin.plugin.SceneActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +92,11 @@
     public void draggedOrderSavedIsTheOrderTheCloudListsNext() throws Exception {
         Activity activity = open("house-1", 1);
         SceneAdapter adapter = adapter(activity);
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Layout positions are shifted by the header count, so these are the first two scene rows,
-        // not the header.
-        RecyclerView.ViewHolder first = list.findViewHolderForLayoutPosition(adapter.getHeaderLayoutCount());
-        RecyclerView.ViewHolder second = list.findViewHolderForLayoutPosition(adapter.getHeaderLayoutCount() + 1);
-
-        // Calls the adapter's drag callbacks in the order a real drag fires them (start, move onto
-        // the second row, end), which swaps the two scenes and brings up the order bar.
-        adapter.onItemDragStart(first);
-        adapter.onItemDragMoving(first, second);
-        adapter.onItemDragEnd(first);
+        // Hidden until a drag starts, or seeing the bar below would prove nothing.
+        assertFalse(activity.findViewById(R.id.orderBar).isShown());
+
+        // Swaps the two scenes and brings up the order bar.
+        drag(activity, 0, 1);
         assertTrue(activity.findViewById(R.id.orderBar).isShown());
         // Save sends the new order; once idled, the title bar showing again means the page has
         // left order mode.
@@ -113,6 +109,43 @@
         fragment(activity).refresh();
         idle();
         assertEquals(Arrays.asList("Leave home", "Back home"), names(adapter));
+        assertFalse(activity.findViewById(R.id.orderBar).isShown());
+    }
+
+    @Test
+    public void aSceneDraggedDownPastTwoOthersIsSavedLast() throws Exception {
+        Activity activity = openWithThreeScenes();
+
+        drag(activity, 0, 2);
+
+        // The two scenes passed on the way each go up by one; swapping the end rows instead would
+        // put Movie night first.
+        List<String> expected = Arrays.asList("Leave home", "Movie night", "Back home");
+        assertEquals(expected, names(adapter(activity)));
+        assertEquals(expected, savedNames(activity));
+    }
+
+    @Test
+    public void aSceneDraggedUpPastTwoOthersIsSavedFirst() throws Exception {
+        Activity activity = openWithThreeScenes();
+
+        drag(activity, 2, 0);
+
+        List<String> expected = Arrays.asList("Movie night", "Back home", "Leave home");
+        assertEquals(expected, names(adapter(activity)));
+        assertEquals(expected, savedNames(activity));
+    }
+
+    @Test
+    public void aDraggedOrderLeftUnsavedDoesNotReachTheCloud() throws Exception {
+        Activity activity = open("house-1", 1);
+
+        drag(activity, 0, 1);
+        idle();
+        assertEquals(Arrays.asList("Leave home", "Back home"), names(adapter(activity)));
+
+        // A page built now lists what the cloud holds, which only Save may change.
+        assertEquals(Arrays.asList("Back home", "Leave home"), names(adapter(open("house-1", 1))));
     }
 
     @Test
@@ -144,6 +177,30 @@
     }
 
     @Test
+    public void orderListSkipsASceneThatKeepsItsPlaceBetweenMovedOnes() {
+        Scene a = scene("a"), b = scene("b"), c = scene("c");
+        // The ends change places around b, which stays at 1 and gets no entry.
+        List<Order> orders = new SceneListFragment().getOrderList(Arrays.asList(a, b, c), Arrays.asList(c, b, a));
+
+        assertEquals(2, orders.size());
+        assertOrder(orders.get(0), "a", 0, 2);
+        assertOrder(orders.get(1), "c", 2, 0);
+    }
+
+    @Test
+    public void orderListIsRightForEveryMoveOfOneScene() {
+        List<Scene> before = Arrays.asList(scene("a"), scene("b"), scene("c"), scene("d"));
+        for (int from = 0; from < before.size(); from++) {
+            // Where to equals from the order is unchanged, and no entry is expected at all.
+            for (int to = 0; to < before.size(); to++) {
+                List<Scene> after = new ArrayList<>(before);
+                after.add(to, after.remove(from));
+                assertMoves(before, after, new SceneListFragment().getOrderList(before, after));
+            }
+        }
+    }
+
+    @Test
     public void onlyAnEnabledSceneThatIsOnFiresAndOneAtATime() throws Exception {
         Activity activity = open("house-1", 1);
         SceneAdapter adapter = adapter(activity);
@@ -201,6 +258,19 @@
         assertEquals(sceneId, order.sceneId);
         assertEquals(from, order.fromOrder);
         assertEquals(to, order.toOrder);
+    }
+
+    /** Expects one entry for each scene whose place differs, in old order, and no others. */
+    private static void assertMoves(List<Scene> before, List<Scene> after, List<Order> orders) {
+        int next = 0;
+        for (int from = 0; from < before.size(); from++) {
+            Scene scene = before.get(from);
+            int to = after.indexOf(scene);
+            if (to == from) continue;
+            assertTrue("no entry for " + scene.id, next < orders.size());
+            assertOrder(orders.get(next++), scene.id, from, to);
+        }
+        assertEquals(next, orders.size());
     }
 
     /**
@@ -240,6 +310,45 @@
         idle();
     }
 
+    /** Opens the list and adds Movie night after the two scenes the cloud starts with. */
+    private static Activity openWithThreeScenes() throws Exception {
+        Activity activity = open("house-1", 1);
+        activity.findViewById(R.id.add).performClick();
+        edit(activity, "Movie night");
+        // Laid out again so that the added scene has a row to drag.
+        AppRunner.layout(activity, 1920);
+        return activity;
+    }
+
+    /** Saves the order on the page, then reads the names from a page built afterwards. */
+    private static List<String> savedNames(Activity activity) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        return names(adapter(open("house-1", 1)));
+    }
+
+    /**
+     * Calls the adapter's drag callbacks in the order a real drag fires them: start, a move onto
+     * each row passed on the way, end. Index 0 is the first scene, not the header.
+     */
+    private static void drag(Activity activity, int from, int to) {
+        SceneAdapter adapter = adapter(activity);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Rows are collected before the first move, while layout positions still match the data.
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            rows.add(list.findViewHolderForLayoutPosition(i + adapter.getHeaderLayoutCount()));
+        }
+        RecyclerView.ViewHolder dragged = rows.get(from);
+        int step = from < to ? 1 : -1;
+
+        adapter.onItemDragStart(dragged);
+        for (int i = from; i != to; i += step) {
+            adapter.onItemDragMoving(dragged, rows.get(i + step));
+        }
+        adapter.onItemDragEnd(dragged);
+    }
+
     static void idle() {
         // Runs the tasks already due on the main looper without moving its clock; delayed tasks
         // need idleFor.
